Changing only the record type on the exercise record screen means passing the source and request type again, so the caller must keep its own copy of them. Let callers switch the type alone, keeping the filters already in force, and don't reload when that type is already selected.

Today the request parameters are set as a complete set: loadRecords builds a fresh RecordRequestParams from type, source and requestType, with boxId and categoryId supplied by the constructor. A caller that only wants another record type still has to hand over the other two values. If it gets one wrong, it silently asks for a different kind of list. The view model already holds the last values in requestParams, so the caller's copy is redundant.

I add changeRecordType, which reads the current parameters, copies them with the new type and assigns the result to requestParams. Because the new value goes through the same LiveData as loadRecords, it should produce a new Listing and move the streams in the way the header comment describes, with no second path to maintain. I could make source and requestType optional in loadRecords instead, but a null source is probably a legitimate value there, so "leave unchanged" and "no source" would become indistinguishable. A separate function keeps loadRecords exactly as it is.

Two cases need a decision. Before the first loadRecords call there is no request type to keep, and guessing one would be wrong, so the new function returns without doing anything. If the requested type is already current, it also returns, because assigning an equal value to a MutableLiveData still notifies observers and would start the list over; reloading the same records is what refresh is for. The parameter is a non-null Int, since switching to a type only makes sense with an actual one. The header comment names loadRecords as the only source of new parameters, so it has to mention the second one.

Take type 1, source 3, requestType 2 as loaded. Moving to type 2 now requires loadRecords(2, 3, 2); afterwards changeRecordType(2) yields the same parameters, and repeating it sets nothing. A test should pin down the kept source and requestType, the single repository request after a repeated type, and the silence before any load.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of exercise records. Each loadRecords call sets new request parameters, and
- * those are mapped to a new repository Listing. The paged list and both network states then switch
- * to that Listing's streams. refresh and retry act on whichever Listing is current.
+ * changeRecordType swaps only the record type in them. New parameters are mapped to a new
+ * repository Listing. The paged list and both network states then switch to that Listing's
+ * streams. refresh and retry act on whichever Listing is current.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord
 
@@ -59,6 +60,20 @@
             RecordRequestParams(boxId = boxId, categoryId = categoryId, type = type, source = source, requestType = requestType)
     }
 
+    /**
+     * Switches to another record type and keeps the source and request type that are in force.
+     * Does nothing before the first loadRecords call, or when the type is already the current one.
+     * Must be called on the main thread, like loadRecords.
+     */
+    fun changeRecordType(type: Int) {
+        val current = requestParams.value ?: return
+        // Setting equal parameters would still produce a new Listing and start the list over.
+        if (current.type == type) {
+            return
+        }
+        requestParams.value = current.copy(type = type)
+    }
+
     fun getNetworkState(): LiveData<NetworkState> = networkState
 
     fun getPagedList(): LiveData<PagedList<RecordModel<Any>>> = pagedList
